The carousel's card-scaling effect cannot be used. The minimum scale is fixed at 1.0 and nothing can change it, so every card always stays at full size. Setting it lower would also show the flaws in the scaling itself. Both neighbours of the current card grow together, whichever way the list moves. Only three cards are ever touched, so recycled views can keep stale scales. Before the first measurement the scale becomes NaN. Callers need a way to set the minimum scale (`setMinScale`), and each visible card should scale by its own distance from the centre. The default of 1.0 must keep today's look.

Today the controller scales cards in `updateScales`. It measures how far `scrollOffset` has moved from the current card's offset (`currentPosition * itemStep`) and turns that into `positionOffset`, a fraction of one step floored at 0.0001. It then looks up at most three views through `findViewByPosition`: the card before the current one, the current one and the card after it. The current card gets `1 + (minScale - 1) * positionOffset`. Both neighbours get the same value, `minScale + (1 - minScale) * positionOffset`. Because `minScale` is a private field fixed at 1.0 with no way to set it, every one of these expressions comes out as 1, and the whole mechanism does nothing visible.

That looks harmless, but the field comment admits as much, and the obvious next request is to let the effect actually run. Simply exposing the field would be a mistake, because the formula underneath is wrong as soon as `minScale` drops below 1. The distance is measured from the current card without regard to direction, so both neighbours get the same growing scale. Take `itemStep` 900, `currentPosition` 1, `minScale` 0.8 and an offset of 1350, which is half way towards card 2. The old code gives card 0 a scale of 0.8 + 0.2 × 0.5 = 0.9, card 1 a scale of 1 − 0.2 × 0.5 = 0.9 and card 2 a scale of 0.9. Card 0 grows while the list is moving away from it. The card being left should shrink, the one being approached should grow, and the one on the far side should stay small.

The second problem is coverage. Only three cards are ever written to. Any other laid-out view keeps whatever scale it last received. With a recycling adapter that includes a view that held card 1 at a reduced scale and is now bound to some other card. A card rebound by a data change without any scroll behaves the same way. Once the minimum scale is below 1, these stale values would show up as odd-sized cards.

The third problem is the measurement window. `itemStep` stays 0 until the posted measurement runs, and `updateScales` divides by it without a guard. If `scrollOffset` is non-zero at that point, `slide / 0` is Infinity, and `(1 - minScale) * Infinity` is NaN even when `minScale` is 1. If the offset is 0, the quotient is NaN outright and `Math.max` passes it through. Either way a view can receive a NaN scale if a horizontal scroll arrives before the post.

I want the scale to depend on each card's own distance from the scroll position, not on its relation to `currentPosition`. The offset model already gives every card an offset, `offsetForPosition(index)`. So the fraction for a card is `|scrollOffset - offsetForPosition(position)| / itemStep`, clamped to 1, and the scale is `1 - (1 - minScale) * fraction`. The card resting at the offset gets exactly 1. A card one step or more away gets `minScale`. Everything in between is linear. With the same numbers as above, the new rule gives card 0 a distance of 1350 / 900 = 1.5, which is clamped to 1, so it gets 0.8. Card 1 is 450 away and gets 0.9. Card 2 is also 450 away and gets 0.9. So card 0 stays small while the list leaves it, and cards 1 and 2 meet in the middle. At an offset of exactly 1800, card 2 is at 1 and both 1 and 3 are at 0.8.

I apply that rule to every laid-out child. I walk `recyclerView.getChildCount()` and read each child's adapter position with `getChildAdapterPosition`, which replaces the three `findViewByPosition` lookups. That removes the directional bug and the stale-neighbour problem together, and it no longer needs the item count guards around the left and right lookups. Cards that are not laid out are simply not children, so nothing needs to skip them. I drop the 0.0001 floor too. It existed only to keep `positionOffset` from being exactly zero, and in the new formula a zero distance correctly means full size.

I considered keeping the three-card structure and just splitting the neighbour formula by scroll direction. That would fix the growing-left-card case, but it would still leave every other visible child with whatever scale it had before. It would also need direction state that the controller does not track. Per-child distance is simpler and needs nothing new.

Scrolling is not the only way a card appears. A view attached during a layout pass, whether from a rebind, a data change or the first layout, gets no `onScrolled` call with a non-zero `dx`. So I register a `RecyclerView.OnChildAttachStateChangeListener` in `attachToRecyclerView`, before the measurement is posted. It scales each card as it attaches and puts a leaving view back to 1, so a recycled view never carries a reduced scale into its next use. The scroll listener keeps calling `updatePosition` and then `updateScales` for each non-zero `dx`. That order does not matter any more, because scaling no longer reads `currentPosition`.

The NaN case is handled inside the per-card step. While `itemStep` is 0 there is no meaningful distance, so the card is set to 1 and left alone. I also set it to 1 when the adapter position is `RecyclerView.NO_POSITION`, which happens for a child that is being removed. Once the posted runnable sets `itemStep`, it already calls `updateScales`. I keep that call and note why it matters: cards attached before the measurement were held at full size, and this is where they get their real scale. When that call runs, the smooth scroll has only just been requested, so with `scrollOffset` still 0, card 0 is at 1 and the rest are at `minScale`. From there the scroll listener takes over.

The public side is a getter and a setter for the minimum scale. Only values in (0, 1] make sense. Zero would collapse a card entirely, values above 1 would invert the effect, and NaN would poison every card. So the setter throws `IllegalArgumentException` for anything outside that range, written as a negated range test so that NaN also fails it. If the controller is already attached, the setter rescales the visible cards at once, so a change takes effect without waiting for the next scroll. Before attaching, it only stores the value.

Existing callers are unaffected. The activity creates the controller, calls `setCurrentPosition(startIndex)`, attaches it and reads `getCurrentPosition`. None of that changes. With the default of 1.0 the new formula gives exactly 1 for every card, including during the measurement window, so the default look is the same as now, minus the NaN hazard. Position tracking, the `ChangePositionEvent` posting and the snap switching are untouched.

I also need to correct comments that would become false. The class header says neighbouring cards are rescaled, and the `minScale` comment describes only a neighbouring card. Both should describe per-card scaling and the configurable minimum. The `itemStep` comment can say that cards are kept at full size until the measurement runs.

A test should pin down several things. With `itemStep` 900 and `minScale` 0.8, cards at distances 0, 450, 900 and 1350 should get 1, 0.9, 0.8 and 0.8. Moving from offset 900 to 1350 should leave card 0 at 0.8, not 0.9. A child attached while `itemStep` is 0 should get 1, not NaN. `setMinScale(0f)`, `setMinScale(1.5f)` and `setMinScale(Float.NaN)` should all throw, and a valid call after attaching should change the visible scales immediately. With the default of 1.0, every card should read exactly 1 at every offset.

@@ -1,7 +1,8 @@
 /*
  * Tracks which card of a horizontal RecyclerView is centred by summing horizontal scroll deltas.
  * When the offset moves a full card step away from the current card, the new index is posted as a
- * ChangePositionEvent on the default EventBus, and neighbouring cards are rescaled. It also
+ * ChangePositionEvent on the default EventBus. Every laid-out card is scaled by its own distance
+ * from the scroll offset, down to a configurable minimum scale. It also
  * switches off snapping in its SwitchableSnapHelper while the list rests at the first or last
  * card. attachToRecyclerView should run once, after any setCurrentPosition meant to pick the
  * starting card.
@@ -25,7 +26,8 @@
     private Context context;
 
     /**
-     * Scale for a neighbouring card; at 1.0 every computed scale is 1.
+     * Scale of a card one full step or more from the scroll offset; cards closer than that are
+     * interpolated linearly towards 1. At 1.0, the default, every card stays at full size.
      */
     private float minScale = 1.0f;
 
@@ -42,7 +44,8 @@
     private int itemWidth;
 
     /**
-     * Distance in pixels between neighbouring cards; it stays 0 until the posted measurement runs.
+     * Distance in pixels between neighbouring cards; it stays 0 until the posted measurement runs,
+     * and every card is kept at full size until then.
      */
     private int itemStep;
 
@@ -58,6 +61,27 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the scale a card shrinks to once it is a full step or more from the scroll offset. It
+     * must lie in (0, 1]; 1 keeps every card at full size. Cards that are already laid out are
+     * rescaled at once when the controller is attached.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+
+        this.minScale = minScale;
+
+        if (recyclerView != null) {
+            updateScales();
+        }
     }
 
     public CarouselController() {
@@ -92,8 +116,23 @@
                 if (dx != 0) {
                     scrollOffset += dx;
                     updatePosition();
+                    // Rescales every laid-out card, not only the current one and its neighbours.
                     updateScales();
                 }
+            }
+        });
+
+        // A card bound or laid out without a scroll would otherwise keep whatever scale its
+        // recycled view last had, so each card is scaled as it attaches and reset as it leaves.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyScale(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setScaleY(1f);
             }
         });
 
@@ -127,6 +166,7 @@
                 // position set before attaching takes effect.
                 recyclerView.smoothScrollToPosition(currentPosition);
 
+                // Cards attached before itemStep was known were kept at full size; scale them now.
                 updateScales();
             }
         });
@@ -161,33 +201,38 @@
 
     private void updateScales() {
 
-        // positionOffset is the fraction of a step moved away from the current card, floored at
-        // 0.0001.
-        double slide = Math.abs(scrollOffset - currentPosition * itemStep);
-
-        float positionOffset =(float) Math.max((slide * 1.0 / itemStep), 0.0001);
-
-        View leftView = null;
-        if (currentPosition > 0) {
-
-            leftView = recyclerView.getLayoutManager().findViewByPosition(currentPosition - 1);
-        }
-        View nextView = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
-
-        View rightView = null;
-        // Cards that are not laid out return null from findViewByPosition and are skipped below.
-        if (currentPosition < recyclerView.getAdapter().getItemCount() - 1) {
-            rightView = recyclerView.getLayoutManager().findViewByPosition(currentPosition + 1);
-        }
-
-        if (leftView != null) {
-            leftView.setScaleY(minScale + (1 - minScale) * positionOffset);
-        }
-        if (nextView != null) {
-            nextView.setScaleY(1 + (minScale - 1) * positionOffset);
-        }
-        if (rightView != null) {
-            rightView.setScaleY(minScale + (1 - minScale) * positionOffset);
-        }
+        // Each laid-out card is scaled by its own distance from scrollOffset, so the card being
+        // approached grows while the one being left shrinks, and a card skipped by a fast fling
+        // does not keep a stale scale.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyScale(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void applyScale(View card) {
+
+        int position = recyclerView.getChildAdapterPosition(card);
+
+        // Until the posted measurement sets itemStep there is no step to divide by, and a card
+        // that is being removed has no position; both are kept at full size.
+        if (itemStep <= 0 || position == RecyclerView.NO_POSITION) {
+            card.setScaleY(1f);
+            return;
+        }
+
+        card.setScaleY(scaleForPosition(position));
+    }
+
+    /**
+     * Returns 1 for the card whose offset equals scrollOffset, falling linearly to minScale one
+     * full step away and staying at minScale beyond that.
+     */
+    private float scaleForPosition(int position) {
+
+        double distance = Math.abs(scrollOffset - offsetForPosition(position)) * 1.0 / itemStep;
+
+        float fraction = (float) Math.min(distance, 1.0);
+
+        return 1 - (1 - minScale) * fraction;
     }
 }
